When the error body's "data" object is read, some fields are understood only as a string and others only as an array. An array under "otp" or "non_field_errors" reaches the user as bracketed JSON text, and a plain string under "link", "delivery_charge_for_online_order" or "custom_domain" brings up the whole raw body.

Every field, including "store" inside "custom_domain", should accept a plain value or an array, using the array's first element. If the chosen value is null or an empty array, report the raw body. Other non-array values, nested objects included, should be reported as their own text.

The `when` over `data` picks the first key that is present, but each branch has its own idea of the value's shape. `mobile` and `error` try an array first and then a string. `link` and `delivery_charge_for_online_order` insist on `getJSONArray`, `non_field_errors` and `otp` call `getString`, and `custom_domain` must be an object with a string under `store`. Whether the user gets a readable message therefore depends on the shape as well as the key.

The two kinds of mismatch fail differently. On Android, `getString` does not reject an array but converts it to its JSON text, so nothing throws and the brackets and quotes become part of the message. `getJSONArray` and `getJSONObject` do throw on a string, and the catch block then reports `result`, the entire body, although a perfectly good message sits under the key that was just found.

Take `{"data":{"otp":["Invalid"]}}`. Today the `otp` branch produces `["Invalid"]`, brackets and quotes included; with the new code it produces `Invalid`. Now take `{"data":{"link":"Bad link"}}`. Today `getJSONArray("link")` throws, so the message is the full body text; with the new code it is `Bad link`. Arrays under `link` and plain strings under `otp` give the same message before and after.

I want one reading rule for all fields, so I put it in a small private function, `firstMessage`, which takes the object and the key. The alternative that the code itself suggests is to copy the `mobile` expression, with its `optJSONArray`, its `getString` and its own inner catch, into every branch. That would repeat a clumsy expression many times, and the inner catch adds nothing: once `optJSONArray` and `getString` have failed to give a value, `getJSONArray` on the same key has nothing better to offer. The key order in the `when` stays as it is, because the comment above it promises that the first key present wins.

The `mobile` expression also has a gap of its own. For an empty array, `opt(0)` returns null, the elvis operator moves on to `getString`, and the user sees `[]`. A JSON null under `mobile` or `otp` becomes the word `null` in the same way. Neither is a message. `link` already falls back to the raw body for an empty array, because index 0 does not exist, and I make that the rule everywhere. `firstMessage` throws for null, including a null first element, and `get(0)` throws for an empty array. The existing catch block then reports the raw body, so I need no second fallback path.

The null check matters for `link` in particular. Reading any non-array value as text without it would turn `{"data":{"link":null}}` from a raw-body report into the message `null`, which is worse than today. I compare with `JSONObject.NULL`, since that is the object `org.json` stores for a JSON null.

`custom_domain` needs a little more care, because its normal shape is an object. I read it with `optJSONObject` first and, if that succeeds, take the message from `store`, which may now be an array too. If it is not an object, I read `custom_domain` itself like any other field. An object without `store` still throws and still ends in the raw body. A nested object under `link` or `delivery_charge_for_online_order` does change: it is now reported as that object's own text instead of the whole body, which matches what `mobile` and `otp` already do with an object.

Two comments become false and have to follow the code. The one that limits the string-or-array choice to `mobile` and `error` now covers every field, and the one in the catch block speaks of two `error` lookups where only one remains. The header comment should also say that a body without a usable message falls back to its raw text. `JSONArray` and `JSONException` need imports, both from the library that is already in use.

Tests should give each key a string and a one-element array and expect the same message from both, with `custom_domain` covered as an object, a string and an array. They should also pin an empty array, a null and an array starting with null to the raw body, and check that `data` with no known key still yields it. They need Android's own `org.json` behaviour, since other implementations of `getString` may reject an array instead of converting it.

@@ -1,13 +1,15 @@
 /*
  * Turns a failed purchase request into a single Throwable message for
  * ThemePurchaseViewModel.handleOrderError. An HTTP error body is parsed as JSON and one message is
- * chosen from it. A body that cannot be parsed falls back to its raw text, and errors that are not
- * HTTP errors keep their own message.
+ * chosen from it. A body that cannot be parsed, or that has no usable message, falls back to its
+ * raw text, and errors that are not HTTP errors keep their own message.
  */
 package app.theme.purchase
 
 import android.util.Log
 import retrofit2.HttpException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PaymentErrorMapper(private val viewModel: ThemePurchaseViewModel) :
@@ -35,29 +37,19 @@
                             // Keys are checked in this order and the first one present wins. For
                             // example, {"data":{"otp":"Invalid","error":"x"}} reports "Invalid".
                             when {
-                                // "mobile" and "error" may be either a string or an array; for an
-                                // array the first element is used.
-                                data.has("mobile") -> try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile")[0].toString()
-                                }
-                                data.has("link") -> {
-                                    data.getJSONArray("link")[0].toString()
-                                }
-                                data.has("non_field_errors") -> data.getString("non_field_errors")
-                                    .toString()
-                                data.has("otp") -> data.getString("otp").toString()
-                                data.has("delivery_charge_for_online_order") -> data.getJSONArray("delivery_charge_for_online_order")[0].toString()
-                                data.has("custom_domain") -> data.getJSONObject("custom_domain")
-                                    .getString("store")
-                                else -> {
-                                    try {
-                                        (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                    } catch (e: Exception) {
-                                        data.getJSONArray("error")[0].toString()
-                                    }
-                                }
+                                // Every field may be either a string or an array; for an array the
+                                // first element is used.
+                                data.has("mobile") -> firstMessage(data, "mobile")
+                                data.has("link") -> firstMessage(data, "link")
+                                data.has("non_field_errors") -> firstMessage(data, "non_field_errors")
+                                data.has("otp") -> firstMessage(data, "otp")
+                                data.has("delivery_charge_for_online_order") ->
+                                    firstMessage(data, "delivery_charge_for_online_order")
+                                // "custom_domain" may also be an object with its message in "store".
+                                data.has("custom_domain") -> data.optJSONObject("custom_domain")
+                                    ?.let { firstMessage(it, "store") }
+                                    ?: firstMessage(data, "custom_domain")
+                                else -> firstMessage(data, "error")
                             }
 
                         } else {
@@ -67,11 +59,20 @@
                 )
             } catch (e: Exception) {
                 // This is also reached when data has none of the listed keys and no error key
-                // either, because both error lookups then throw.
+                // either, or when the chosen field is null or an empty array: firstMessage throws.
                 viewModel.handleOrderError(Throwable(result))
             }
         } else {
             viewModel.handleOrderError(Throwable(e.message))
         }
     }
+
+    // Reads the message under key, which holds either one value or an array of them. Null and an
+    // empty array hold no message, so both throw, as a missing key does.
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val value = source.get(key)
+        val message = if (value is JSONArray) value.get(0) else value
+        if (message == JSONObject.NULL) throw JSONException("No message in $key")
+        return message.toString()
+    }
 }
